Native ads are rendered as a bare headline TextView dropped into the container. The SDK never learns which view belongs to the ad, so taps do not reach the advertiser and impressions and clicks are probably not counted. There is no ad label, icon, body text or call-to-action button. An ad that finishes loading after its screen has closed is still added to the dead layout.

Native ads should appear as a proper card: the ad label, the advertiser's icon, headline, body and action button, with all of it registered with the SDK. The existing colour and size options should keep working. Late ads should be released.

Today showNativeAd builds an AdLoader for the given unit id, and in onNativeAdLoaded it creates one TextView. That view holds nativeAd.getHeadline(), a text size of 20 or 14 depending on large, padding of 24 on every side, and the optional text and background colours. It is added straight into the container. Nothing else from the NativeAd is used, and the NativeAd object is never handed to any view.

The real trouble is that the SDK only tracks a native ad through a NativeAdView that has been given the ad with setNativeAd and told which child views are its headline, body, icon and call to action. Without that, the text on screen is just text. Tapping it opens nothing, and the impression and click reporting that native ads rest on probably never fires. The format also expects an ad attribution label and usually an action button, and this code shows neither. So the fix is a real rendering of the ad, not a tweak to the headline view.

The second gap is timing. The load is asynchronous, and the callback runs whenever the ad arrives. If the user has already left the screen, the headline is added to a container in a finishing or destroyed activity, and the NativeAd is never destroyed, so its resources stay held. The callback should check activity.isFinishing() or activity.isDestroyed() first. If either holds, it calls nativeAd.destroy() and returns without touching the container.

For the rendering I want a private method that takes the NativeAd and the three existing options and returns a NativeAdView ready to add. Inside it goes a vertical LinearLayout carrying the 24 pixel padding and, when backgroundColor is not 0, the background colour. The layout holds a small "Ad" label, then a horizontal header row with the icon and the headline, then the body, then a Button for the call to action. Each optional part is added only when the ad supplies it: getIcon(), getBody() and getCallToAction() can all be null, and only views that really exist are registered with setIconView, setBodyView and setCallToActionView. The headline is always registered with setHeadlineView. The content layout is added to the NativeAdView, and setNativeAd is called last, once every asset view is in place.

I considered keeping the TextView and just wrapping it in a NativeAdView. That would fix tracking but still leave the ad without a label or an action, which is half the job. I also considered inflating an XML layout. That needs a new resource and ids that this class would have to know about, while the class already builds its banner and native views in code. Building the card in code keeps everything about native ads in one place and keeps the public signature of showNativeAd unchanged.

The options keep their meaning. A colour of 0 still means the default, so a small static helper sets the text size and applies textColor only when it is not 0. The label, headline and body all share it, which avoids repeating the same check three times. large now scales more than the headline. The headline stays at 20 or 14, the body is 16 or 12, the label is a fixed 10, and the icon is 120 or 72 pixels square. The padding of 24 moves from the headline to the whole card, and the background colour now covers the whole card instead of only the headline strip. That is a visible change, and it is the intended one, since a coloured headline over an uncoloured body would look broken.

Take a call with large true, textColor white and backgroundColor 0, for an ad that has an icon, a body and a call to action. Today the container gets one white TextView at size 20 with the headline and nothing else. With the new rendering it gets a NativeAdView holding a white "Ad" label at size 10, a header row with a 120 pixel icon and the white headline at size 20, the white body at size 16, and a button showing the call-to-action text. The card has no background colour, and all four asset views are registered.

Now take large false, textColor 0 and some backgroundColor, for an ad with no icon and no body. Today it shows a 14-size headline on the coloured strip. Afterwards the card carries the background and shows the label, then the headline at 14. The headline gets no leading padding because no icon precedes it. There is no body view, and only the button if the ad has a call to action. setIconView and setBodyView are never called, so the SDK sees those assets as absent rather than empty.

The icon comes from icon.getDrawable() on the NativeAd.Image, set into an ImageView with fixed LinearLayout.LayoutParams so large drawables do not blow up the header. The header uses Gravity.CENTER_VERTICAL to line the headline up with the icon. That needs the android.view.Gravity import, along with Button, ImageView and NativeAdView. All of them come from the platform or from the ads library this file already uses.

Callers are unaffected in their calls. BaseActivity creates an AdsHandler per screen and probably calls showNativeAd with the same five arguments it passes now. The container still gets exactly one child per loaded ad, so a layout that reserves space for the ad keeps working, only with a taller child. The interstitial static, which the test base resets by reflection, is untouched, and so are the splash, banner and startActivity paths.

I am deliberately leaving out a public method to destroy native ads that are already showing when the screen ends. Nothing calls such a method today, and adding it without wiring it into the activity lifecycle would only look finished. The late-arrival check covers the case this code can handle on its own.

A test should load a fake or test native ad into a container and then check several things. The container's only child should be a NativeAdView. Its headline view should hold the ad's headline at the expected size for both values of large. The body and icon views should be null when the ad lacks them. textColor 0 should leave the default text colour alone. Another case should finish the activity before the callback runs and check that the container stays empty and the ad is destroyed.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * A screen's ads: the splash with the app open ad, banners, native ads, and an interstitial shown
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Shows a native ad in the container; a colour of 0 keeps the default, and large gives a
-     * larger headline.
+     * Shows a native ad in the container as a card with the ad label, icon, headline, body and call
+     * to action the advertiser supplies; a colour of 0 keeps the default, and large gives larger
+     * text and icon. An ad that arrives after the screen has closed is destroyed instead of shown.
      */
     public void showNativeAd(final LinearLayout container, String adUnitId, final int backgroundColor,
                              final int textColor, final boolean large) {
@@ -92,17 +97,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        headline.setTextSize(large ? 20 : 14);
-                        headline.setPadding(24, 24, 24, 24);
-                        if (textColor != 0) {
-                            headline.setTextColor(textColor);
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
                         }
-                        if (backgroundColor != 0) {
-                            headline.setBackgroundColor(backgroundColor);
-                        }
-                        container.addView(headline);
+                        container.addView(buildNativeAdView(nativeAd, backgroundColor, textColor, large));
                     }
                 })
                 .build();
@@ -133,4 +132,71 @@
         });
         ad.show(activity);
     }
+
+    /**
+     * Lays out the native ad's assets in a NativeAdView and registers each one, so taps and
+     * impressions are tracked by the SDK.
+     */
+    private NativeAdView buildNativeAdView(NativeAd nativeAd, int backgroundColor, int textColor,
+                                           boolean large) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(24, 24, 24, 24);
+        if (backgroundColor != 0) {
+            content.setBackgroundColor(backgroundColor);
+        }
+
+        TextView attribution = new TextView(activity);
+        attribution.setText("Ad");
+        styleText(attribution, 10, textColor);
+        content.addView(attribution);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            ImageView iconView = new ImageView(activity);
+            int iconSize = large ? 120 : 72;
+            iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            iconView.setImageDrawable(icon.getDrawable());
+            header.addView(iconView);
+            adView.setIconView(iconView);
+        }
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        styleText(headline, large ? 20 : 14, textColor);
+        headline.setPadding(icon != null ? 24 : 0, 0, 0, 0);
+        header.addView(headline);
+        adView.setHeadlineView(headline);
+        content.addView(header);
+
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            styleText(body, large ? 16 : 12, textColor);
+            body.setPadding(0, 12, 0, 0);
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    private static void styleText(TextView view, int size, int textColor) {
+        view.setTextSize(size);
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+    }
 }
